When this permission screen is recreated while the storage permission request is still open, for example after a rotation or after the process is killed behind the system dialog, onCreate runs again from scratch. It then asks for the permission a second time, so the user can face a duplicate prompt and the stored intent can be handled twice. The activity should remember that a request is still in flight, wait for its answer instead of asking again, and hand the intent to its handler at most once. onActivityResult should also finish the activity even when handling throws, as the other paths already do.

Today onCreate always follows the same path. It reads getIntent into requestIntent, picks an IntentHandler from IntentHandlerFactory, and then either handles the intent at once or calls requestStoragePermission. It never looks at savedInstanceState. That works for a fresh launch. It is wrong for a recreated instance. When the system dialog or a settings screen is in front and the activity is rebuilt, the new instance finds no permission yet and calls requestStoragePermission again. The first request is still outstanding, and its answer is delivered to this new instance, so there are now two requests for one launch.

Take a concrete case. A user opens the prompt and rotates the device. The activity saves its state and is recreated with a non-null savedInstanceState. Under the present lines hasStoragePermission returns false and requestStoragePermission runs a second time. Under the new lines the saved Bundle carries the pending flag as true. onCreate records that the request is still pending, logs that it is waiting, and returns without asking again. The single answer then arrives in onRequestPermissionsResult or onActivityResult. If the answer is a grantResults array of {PERMISSION_GRANTED}, the intent is handled once and the activity finishes.

The state that has to survive is one boolean: whether a request has gone out and no answer has come back. I keep it in a field. I set it to true just before requestStoragePermission. I clear it at the start of both result callbacks and write it out in onSaveInstanceState under a private key. I considered skipping the permission request whenever savedInstanceState is non-null at all. That would be too broad, because a Bundle can be restored for reasons that have nothing to do with an open request, and then the activity would sit forever with no dialog. An explicit flag says exactly what is known.

Nothing else needs to be saved. requestIntent and permissionHandler are rebuilt in onCreate, before the new check, from getIntent and the factory, both of which still give the same result after recreation. That keeps true the promise the header comment makes, that the callbacks can rely on both fields. I extend that comment to describe the waiting path, because "each path ends by finishing the activity" only stays true if the waiting path counts as ending in whichever callback later finishes it.

The second part is making sure handleIntent runs at most once per instance. finishActivitySafely only requests finishing, and it probably returns before the activity is gone. A handler that goes through both a runtime request and a settings screen could plausibly produce both callbacks, and then the intent would be handled twice. I route all three call sites through one private helper. It sets an intentHandled flag before delegating, so a second call does nothing. I set the flag before delegating rather than after. If handleIntent throws, retrying the same intent from a later callback is not what anyone wants, because the finally blocks are already tearing the activity down.

onActivityResult is the odd one out today. It calls handleIntent and then finishActivitySafely with no try/finally, while onCreate and onRequestPermissionsResult both guard the finish with finally. If handling throws there, the transparent permission activity is left open. I wrap it in the same try/finally shape. It still checks hasStoragePermission again rather than trusting resultCode, and the existing comment about that stays accurate.

Some edge cases. A restored Bundle whose flag is false behaves exactly like a fresh launch: permission is checked, and either the intent is handled or a request is made. That matters for any recreation that happens with no request open. If the permission was granted in settings while the activity was being recreated with the flag true, I still wait rather than handling right away. The answer that arrives will check again, since onActivityResult calls hasStoragePermission, so nothing is lost, and handling early would race the pending callback. An empty grantResults array still counts as denied, as the existing comment says. Only the first entry is read.

Callers are not affected. DragDropManager only starts the activity, and nothing outside the class touches its fields or callbacks. The log strings stay as they are, and the new waiting message uses the same tag. No public or protected signature changes. onSaveInstanceState is a new override that calls super first, so the framework's own state is still saved.

A test should pin down three things. First, with a saved Bundle whose flag is true, onCreate does not call requestStoragePermission. Second, with the flag false or absent, it behaves as before. Third, after a grant, handleIntent is called exactly once even if onActivityResult and onRequestPermissionsResult both fire. It should also check that onActivityResult finishes the activity when handleIntent throws. And it should check that onSaveInstanceState writes true after a request has been sent and false once an answer has come back.

In short, a launch with no saved state and no permission still leads to one request and one later handling. A recreation mid-request leads to no second request and one handling. A double callback leads to one handling. Every path that reaches a result callback still ends in finishActivitySafely.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult or onActivityResult, and either one handles the stored intent if
  * permission now holds. Each path ends by finishing the activity. The callbacks rely on
  * requestIntent and permissionHandler having been set in onCreate.
+ * If the activity is recreated while a permission request is still open, onCreate does not ask
+ * again; it waits for the pending answer, which arrives in one of the callbacks above. The stored
+ * intent is handed to its handler at most once per activity instance.
  */
 package com.hihonor.moduleBusiness.permission;
 
@@ -25,17 +28,25 @@
  */
 public class PermissionRequestActivity extends Activity {
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     private android.content.Intent requestIntent;
     private IntentHandler permissionHandler;
+    private boolean requestPending;
+    private boolean intentHandled;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.info("PermissionRequestActivity", "activity result :" + resultCode);
+        requestPending = false;
         // resultCode is only logged; the decision rests on checking the permission again.
-        if (permissionHandler.hasStoragePermission(this)) {
-            permissionHandler.handleIntent(requestIntent, this);
+        try {
+            if (permissionHandler.hasStoragePermission(this)) {
+                handleRequestIntentOnce();
+            }
+        } finally {
+            CommUtils.finishActivitySafely(this);
         }
-        CommUtils.finishActivitySafely(this);
     }
 
     @Override
@@ -56,14 +67,23 @@
 
         permissionHandler = handlerOpt.get();
 
+        // A recreated activity whose permission request is still open waits for that answer
+        // instead of asking a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            LogUtils.info("PermissionRequestActivity", "waiting for pending permission result");
+            return;
+        }
+
         // The finally block finishes the activity even if handleIntent throws.
         if (permissionHandler.hasStoragePermission(this)) {
             try {
-                permissionHandler.handleIntent(requestIntent, this);
+                handleRequestIntentOnce();
             } finally {
                 CommUtils.finishActivitySafely(this);
             }
         } else {
+            requestPending = true;
             permissionHandler.requestStoragePermission(this);
         }
     }
@@ -75,13 +95,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Hands the stored intent to its handler, at most once for this activity instance.
+     */
+    private void handleRequestIntentOnce() {
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+        permissionHandler.handleIntent(requestIntent, this);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         try {
             // An empty grantResults array, as for a cancelled request, counts as denied; only the
             // first permission's result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionHandler.handleIntent(requestIntent, this);
+                handleRequestIntentOnce();
             }
         } finally {
             CommUtils.finishActivitySafely(this);
